The leading and trailing slots of a list item always sit 16 units away from the text beside them. The spacing is fixed in two separate places, and a screen that wants a tighter or looser list item has no way to ask for a different gap. It should be possible to build a slot with its own gap. Existing callers that pass only scope, content and kind must keep exactly today's 16-unit spacing. A gap that cannot be valid padding, such as a negative, NaN or infinite value, should fail when the slot is built, not later during composition.

When `kind` is 1 or anything other than 0 and 2, the slot builds a box node. Its modifier comes from `ModifierExtensions.padding`. The leading box (case 1) calls it with `0.0F, 0.0F, 16.0F, 0.0F, 11`. The trailing box (default case) calls it with `16.0F, 0.0F, 0.0F, 0.0F, 14`. So the 16 is a literal written twice, once in each of the two argument positions that separate the box from the text. Nothing on the object or its constructor can change it. Every list item built through these slots therefore has the same spacing around its leading and trailing content.

I want the gap to be a property of the slot, fixed when the slot is constructed. I'll store it in a new public final `float gap` field next to `kind`, `scope` and `content`. Both padding calls will read `this.gap` in place of the literal. Each call keeps its argument position, so the leading box is still padded on the side facing the text and the trailing box on the other side. The final integer arguments (11 and 14) stay as they are. They probably mark which padding values are defaults, and which positions are filled does not change.

Compatibility matters. Today the slots are created with the three-argument constructor, as in `new ComposableSlot(fromTheme, currentLeading, 1)` and `new ComposableSlot(fromTheme, currentTrailing, 3)`. Those calls must compile and behave as they do now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_GAP` of `16.0F`. Naming the default as a constant keeps the value in one place. It also lets a caller build a gap relative to the usual spacing without copying the number.

I could instead read the gap from the `scope` object, since `ListItemSlots` already carries the per-slot text styles. But that type lives elsewhere and probably has many users. Adding a field there reaches well beyond this class, and it would tie the spacing to the theme object and not to the slot being built. A constructor argument keeps the change local. Another option is separate leading and trailing gaps. That is unnecessary here, because each slot instance has exactly one kind and so uses only one of the two padding calls.

The new constructor validates the value. With `!(gap >= 0.0F)`, both negative numbers and NaN fail, because every comparison with NaN is false. I add an explicit `Float.isInfinite(gap)` check as well, since positive infinity passes `>= 0.0F`. A bad value throws `IllegalArgumentException` with the value in the message. Otherwise it would reach the modifier unchecked on first composition, far from the line that chose it. Kinds 0 and 2 ignore the gap completely. I still validate it for them, so the constructor's contract does not depend on kind. A short comment on the field says the text-style cases ignore it.

Here is a worked comparison. Today, `new ComposableSlot(scope, content, 1)` pads with `(base, 0.0F, 0.0F, 16.0F, 0.0F, 11)`. After the change the same call stores `gap = 16.0F` and produces the identical arguments. `new ComposableSlot(scope, content, 1, 8.0F)` now produces `(base, 0.0F, 0.0F, 8.0F, 0.0F, 11)`. With kind 3 and gap 8 it produces `(base, 8.0F, 0.0F, 0.0F, 0.0F, 14)`. A gap of -4 throws with the message "gap must be a finite non-negative value: -4.0". A gap of 0 is allowed, and the box then sits directly against the text.

Some comments become false and need fixing. The header comment says case 1 is "padded by 16" and that the default case is "padded by 16 on another side". The comment in the default case speaks of "the 16 padding". All three will refer to the slot's gap, with 16 as the default. The node emission sequence, the key-hash check and the text-style providers are untouched.

A test should pin several things down. The three-argument constructor yields `gap == 16.0F`, and so does `DEFAULT_GAP`. A custom gap is stored unchanged. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Zero is accepted. If a test composer can record modifier calls, it should also check that kind 1 puts the gap in the third padding position and kind 3 in the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four slots of a list item, picked by kind. Cases 0 and 2 wrap the content in the
- * headline or supporting text style. Case 1 places the content in a box padded by 16. The default
- * case places it in a box padded by 16 on another side and applies the trailing text style. Every
- * case runs only when the composer's shouldRun agrees; otherwise it calls skip().
+ * headline or supporting text style. Case 1 places the content in a box padded by the slot's gap
+ * (16 unless another gap is given). The default case places it in a box padded by the same gap on
+ * another side and applies the trailing text style. Every case runs only when the composer's
+ * shouldRun agrees; otherwise it calls skip().
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 	public final int kind;
 	public final ListItemSlots scope;
 	public final ComposeContent content;
+	// Space between the leading or trailing box and the text beside it. Cases 0 and 2 ignore it.
+	public final float gap;
+
+	// Gap used when none is given, the usual list item spacing.
+	public static final float DEFAULT_GAP = 16.0F;
 
 	public ComposableSlot(ListItemSlots scope, ComposeContent content, int kind) {
+		this(scope, content, kind, DEFAULT_GAP);
+	}
+
+	public ComposableSlot(ListItemSlots scope, ComposeContent content, int kind, float gap) {
+		// A negative, NaN or infinite gap would reach the padding modifier unchecked, so it is
+		// rejected here rather than when the slot first composes.
+		if (!(gap >= 0.0F) || Float.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap must be a finite non-negative value: " + gap);
+		}
 		this.kind = kind;
 		this.scope = scope;
 		this.content = content;
+		this.gap = gap;
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 
 				if (composer1.shouldRun(changed1 & 1, (changed1 & 3) != 2)) {
 					ModifierChain base = SpacingDefaults.BASE;
-					ModifierChain mod = ModifierExtensions.padding(base, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+					ModifierChain mod = ModifierExtensions.padding(base, 0.0F, 0.0F, this.gap, 0.0F, 11);
 
 					LayoutPolicy box = BoxLayouts.policy(AlignmentSpec.DEFAULT, false);
 					int key2 = CompositionKeys.currentHash(composer1);
@@ -94,9 +110,9 @@
 
 				if (composer3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
 					ModifierChain base = SpacingDefaults.BASE;
-					// This uses the same node sequence as case 1, with the 16 padding moved to the
-					// first padding value.
-					ModifierChain mod = ModifierExtensions.padding(base, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+					// This uses the same node sequence as case 1, with the gap moved to the first
+					// padding value.
+					ModifierChain mod = ModifierExtensions.padding(base, this.gap, 0.0F, 0.0F, 0.0F, 14);
 
 					LayoutPolicy box = BoxLayouts.policy(AlignmentSpec.DEFAULT, false);
 					int key2 = CompositionKeys.currentHash(composer3);
